If the native key library cannot be loaded, for example on an unsupported ABI or with a broken install, the whole utility class fails to initialise. Every helper then becomes unusable, including the package-info and signature helpers, which never touch native code. The first call throws, and later calls fail because the class could not be initialised. Instead, a load failure should be logged and tolerated. Key creation should then report failure the way it already does when the native routine returns nothing. Callers should also be able to ask in advance whether key creation is possible.

Today the class loads its native library in a static initializer with a bare System.loadLibrary("CreateCommonKey"). The comment beside it says it outright: if the library cannot be loaded, class initialization fails. Because UnsatisfiedLinkError is an Error, the JVM rethrows it unchanged from the initializer on the first touch of the class. Any later touch then gets NoClassDefFoundError, because the class is marked as failed to initialise. That first touch can just as easily be getPackageInfo or getAppSignature as getCommonKey.

That coupling is the real problem. Two of the public helpers only talk to PackageManager through the context held by UserSession, and they have nothing to do with the native code. Yet one missing .so takes them down with the key code. A caller that wants the app's package info to show a version string crashes because of a key library it does not need.

The key helpers already have a failure channel. When createCommonKey returns null, the private getCommonKey logs "failed to create common key", calls methodEndWithError, and returns the empty commonKeyString. Callers that handle that result already cope with "no key". An unavailable library is the same situation from their side, so the natural outcome is to send it down the same path rather than invent a new exception.

The fix keeps the static initializer, but it calls a loader that catches UnsatisfiedLinkError and SecurityException, logs a warning through AppLogger.warn, and records whether the load succeeded. I keep the attempt in the static block rather than making loading purely lazy for one reason: createCommonKey is public native. Code elsewhere may call it directly and rely on class initialization having loaded the library. With the eager attempt kept, a successful load behaves exactly as today for such callers. Only the failure case changes, and there a direct call now gets UnsatisfiedLinkError from the native method itself instead of from class initialization. I document that on the native method's javadoc.

The loaded state lives in a volatile boolean, nativeLibraryLoaded, and a dedicated lock object guards the actual load. Field order matters here. Static fields and the static block run in textual order, so the lock and the flag must be declared above the static block. If the flag's initializer came after the block, it would reset a successful load back to false. I declare them right under TAG. I use a separate lock instead of synchronizing on the class, so unrelated synchronized code elsewhere cannot contend with it.

Should a failed load be retried? I let each key request retry through a small check that first reads the volatile flag without locking, then falls back to the synchronized loader. Java allows loadLibrary to be attempted again after a failure. A retry is cheap when the library is simply absent, and it means a transient problem does not poison the class for the whole process. The cost is one warning per failed attempt. Once the load succeeds, the fast path never takes the lock again.

Callers also get a public way to ask whether key creation is available. It runs the same check, so asking may itself trigger a retry. This lets a caller skip or postpone a feature that needs the key, instead of inferring unavailability from an empty string. An empty string could equally mean the native routine ran and returned null.

Inside the private getCommonKey, the availability check comes first, straight after methodStart. If the library is unavailable, the method logs "native library is not available", calls methodEndWithError, and returns commonKeyString. I hoist that variable's declaration above the check so both failure paths return the same variable, rather than a second literal. In that branch the asset string is not split at all. As a result, malformed input yields the empty result instead of the ArrayIndexOutOfBoundsException it would hit further down. That is a side effect I accept and note in a comment, not a goal.

There is a second way the native layer can fail. The library loads, but it does not export the expected JNI symbol, for example a stale build whose function signature no longer matches. Then the call to createCommonKey throws UnsatisfiedLinkError at call time. I wrap that one call and treat the error as a null result, logging "native routine is not available" with the error message. Control then falls into the existing null branch, which adds its own "failed to create common key" warning and returns the empty string. I extend the comment there to say that a failed or unavailable native call yields an empty string. I catch only UnsatisfiedLinkError, not Throwable, so genuine bugs and runtime exceptions in the routine still surface as they do today.

Nothing about the key itself changes. The split on a single space, the use of the first two parts, the isBackup flag, the & 0xFF masking and the unpadded Integer.toHexString concatenation all stay as they are, so previously derived keys remain byte-for-byte identical. Take a native result of bytes 0x0A and 0xFF for keyValue "abc" and assetKeys "pkg sig". Today that gives "aff", and it gives "aff" after the change too. A result of 0x00 still gives "0".

Now take a device where the library is missing. Today the first call to ConstUtil.getPackageInfo() throws UnsatisfiedLinkError out of class initialization, and every later call throws NoClassDefFoundError. After the change, getPackageInfo() returns the PackageInfo as usual. getCommonKey("abc", "pkg sig") logs a warning and returns an empty string, the availability query returns false, and getAppSignature returns the first signer's hex string as before.

The class header comment also describes the old behaviour, saying the library is loaded once when the class is first used. I rewrite that sentence. It now says that loading is attempted on first use, that a failure is logged and remembered rather than breaking initialization, and that key helpers return an empty string until a later attempt succeeds. The static block's own comment changes to match as well.

One risk to check is whether AppLogger is safe to call from the static initializer on the failure path. It is used freely in ordinary methods and probably has no dependency on ConstUtil, so I expect it is fine, but that still has to be confirmed.

For tests, the load itself is hard to fake in a unit test, but the observable contract can be pinned down. With the library present, getCommonKey and getCommonKeyForBackup must return exactly the same hex strings as before for fixed inputs, and the availability query must return true. In an environment without the library, such as a plain JVM test, touching ConstUtil must not throw. getPackageInfo must still throw NameNotFoundException with TAG as the message when UserSession has no context. Both key helpers must return an empty string, even for an asset string with no space, and the availability query must return false. A direct call to createCommonKey in that environment should throw UnsatisfiedLinkError, not NoClassDefFoundError.

@@ -1,8 +1,10 @@
 /*
  * Builds a hex "common key" string by handing a value and the first two space-separated parts of
  * an asset string to a native routine, and reads this app's own package info and first signing
- * certificate. The native library is loaded once, when the class is first used. Every helper gets
- * its PackageManager from the context held by UserSession; with no context, getAppSignature
+ * certificate. Loading the native library is attempted when the class is first used; a failure is
+ * logged and remembered instead of breaking class initialization, so the package helpers keep
+ * working and the key helpers return an empty string until a later attempt succeeds. Every helper
+ * gets its PackageManager from the context held by UserSession; with no context, getAppSignature
  * returns null and getPackageInfo throws NameNotFoundException.
  */
 package com.ixvano.android.dpointsdk.utils;
@@ -22,10 +24,22 @@
 
     private static final String TAG = "ConstUtil";
 
+    /** 共通鍵作成用ネイティブライブラリ名 */
+    private static final String NATIVE_LIBRARY_NAME = "CreateCommonKey";
+
+    /** ネイティブライブラリ読み込み用ロック */
+    private static final Object NATIVE_LIBRARY_LOCK = new Object();
+
+    /** ネイティブライブラリが読み込み済みかどうか */
+    // Declared before the static block: static members initialise in textual order, so a later
+    // initializer here would reset a successful load back to false.
+    private static volatile boolean nativeLibraryLoaded = false;
+
     static {
-        // Runs on first use of the class, so the library is loaded before any call to
-        // createCommonKey; if it cannot be loaded, class initialization fails.
-        System.loadLibrary("CreateCommonKey");
+        // Runs on first use of the class, so the library is normally loaded before any call to
+        // createCommonKey, including direct calls from outside. A failure is recorded instead of
+        // thrown, so getAppSignature and getPackageInfo stay usable without the library.
+        loadNativeLibrary();
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -80,6 +94,16 @@
     }
 
     /**
+     * 共通鍵作成が利用可能かどうか
+     * 未読み込みの場合はネイティブライブラリの読み込みを再試行する
+     *
+     * @return ネイティブライブラリが読み込めている場合true
+     */
+    public static boolean isCommonKeyAvailable() {
+        return ensureNativeLibrary();
+    }
+
+    /**
      * パッケージ情報の取得
      *
      * @return パッケージ情報
@@ -120,6 +144,43 @@
     }
 
     /**
+     * ネイティブライブラリの読み込み
+     * 失敗した場合は例外を投げずに警告を出力し、falseを返す
+     *
+     * @return 読み込めている場合true
+     */
+    private static boolean loadNativeLibrary() {
+        synchronized (NATIVE_LIBRARY_LOCK) {
+            if (nativeLibraryLoaded) {
+                return true;
+            }
+            try {
+                System.loadLibrary(NATIVE_LIBRARY_NAME);
+                nativeLibraryLoaded = true;
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                // The library is missing or may not be loaded; leave the flag false so the next key
+                // request tries again instead of failing class initialization.
+                AppLogger.warn(TAG, "failed to load native library: " + e.getMessage());
+            }
+            return nativeLibraryLoaded;
+        }
+    }
+
+    /**
+     * ネイティブライブラリが利用可能であることの確認
+     * 未読み込みの場合のみ読み込みを再試行する
+     *
+     * @return 利用可能な場合true
+     */
+    private static boolean ensureNativeLibrary() {
+        // Fast path without the lock once the library is loaded.
+        if (nativeLibraryLoaded) {
+            return true;
+        }
+        return loadNativeLibrary();
+    }
+
+    /**
      * 共通鍵作成
      *
      * @param keyValue  文字列（共通鍵生成用）
@@ -129,13 +190,27 @@
      */
     private static String getCommonKey(String keyValue, String assetKeys, boolean isBackup) {
         AppLogger.methodStart(TAG, ".getCommonKey:");
+        String commonKeyString = "";
+        if (!ensureNativeLibrary()) {
+            // ネイティブライブラリが読み込めない場合
+            // assetKeys is not split on this path, so even malformed input gives the empty result.
+            AppLogger.warn(TAG, "native library is not available");
+            AppLogger.methodEndWithError(TAG, ".getCommonKey:");
+            return commonKeyString;
+        }
         // assetKeys must contain at least one space: with no space splitKeys[1] throws
         // ArrayIndexOutOfBoundsException, and parts after the second are ignored. The first part
         // goes in the packageName slot and the second in the signature slot.
         String[] splitKeys = assetKeys.split(" ");
-        byte[] keyInts = createCommonKey(keyValue, splitKeys[0], splitKeys[1], isBackup);
-        String commonKeyString = "";
-        // A failed native call yields an empty string, not null.
+        byte[] keyInts;
+        try {
+            keyInts = createCommonKey(keyValue, splitKeys[0], splitKeys[1], isBackup);
+        } catch (UnsatisfiedLinkError e) {
+            // The library is loaded but does not provide the routine; treat it like a failed call.
+            AppLogger.warn(TAG, "native routine is not available: " + e.getMessage());
+            keyInts = null;
+        }
+        // A failed or unavailable native call yields an empty string, not null.
         if (keyInts == null) {
             // 共通鍵が作成できなかった場合
             AppLogger.warn(TAG, "failed to create common key");
@@ -162,6 +237,9 @@
 
     /**
      * C言語の共通鍵よび出し作成処理
+     * <p>
+     * ネイティブライブラリが読み込めていない場合、直接呼び出すとUnsatisfiedLinkErrorが発生する。
+     * 事前にisCommonKeyAvailableで利用可否を確認できる。
      *
      * @param ssoId     文字列（共通鍵生成用）
      * @param packageName     署名関連情報１
